The wolf-pack cast does the same work again for every clone it spawns. On each pass of the spawn loop it fetches the accessory config just to re-check the clone count. It also re-reads the game time for the expiry stamp and queries the wolf's position and yaw again, though none of these can change while the cast runs. At higher clone counts that repeated work grows with the count. The cast should do only per-clone work inside the loop. Clone placement, tags, expiry, target, particles and sound must stay exactly as they are today.

Today `cast` finds a target, then runs a loop whose condition is `i < AccessoryConfig.get().wolf_pack.clone_count`. Java evaluates that condition before every pass and once more to leave the loop. So the config accessor runs clone_count + 1 times. Inside the body, each clone reads `wolf.getX()`, `wolf.getY()`, `wolf.getZ()` and `wolf.getYRot()` to place itself, calls `wolf.getRandom()`, and computes `level.getGameTime() + 200L` for its expiry stamp. After `moveTo` it reads the clone's own coordinates back out for the smoke particles. After the loop the sound reads the wolf's coordinates a third way.

None of these values can differ between iterations. The wolf is never moved inside `cast`, the game time does not advance within a single server call, and the config value is not expected to be reloaded mid-cast. The clone's position after `moveTo` is exactly the x and z that were just computed. The loop is the part of the cast whose cost scales, because clone_count is a config value with no visible upper bound. So the repeated reads are the real waste. Everything the loop must do per clone is the random angle, the trig, the entity creation, the `moveTo`, the tags, the name, `addFreshEntity`, `setTarget` and the particle send.

I want to hoist the invariants into finals just before the loop. These are the clone count, the wolf's origin and yaw, the wolf's random source and the expiry tick. The loop body then only does per-clone work. The computed clone x and z go into locals that serve both `moveTo` and `sendParticles`. The sound uses the same origin locals. I also want to give the fixed 200 ticks and the 1.5-block radius names as private constants on the class, since the expiry is now computed once from a named lifetime. Both stay private and keep their current values, so nothing outside depends on them and the header comment ("a fixed 200 ticks rather than a config value") stays true.

The code suggests other routes that I am rejecting. I could swap the random angle for evenly spaced angles rotated incrementally to avoid per-clone trig, but that changes where clones land, and the existing comment describes random, possibly overlapping placement as the behaviour. I could share one `Component.literal` name across all clones, but that is a mutable component handed to several entities, so the small saving is not worth the aliasing. I could also stop the loop at the first null from `create`. That would likely save wasted calls, since a failed create is probably deterministic for a given entity type. But the comment explicitly promises a skip-and-continue, so I leave that alone. Finally, I read `getPersistentData()` once into a local rather than twice. It returns the same tag both times, so the two `put` calls land in the same place.

For edge cases, a clone_count of 0 or less still enters no iterations, still plays the sound and still returns true, as it does now. A config reload that changes clone_count during a cast is the only observable difference. The old loop would, in principle, pick up the new bound mid-loop, while the new one uses the value read at the start. I consider that an improvement rather than a regression. The persistent tags keep their keys and their values, so whatever expires clones elsewhere, probably the shadow-clone logic, sees the same long as before.

Take clone_count = 3 at game time 1000 with the wolf at (10, 64, 20). Today the config is fetched 4 times, the game time 3 times and the wolf's coordinates and yaw 12 times, plus 3 more for the sound, and each clone's coordinates are read back 3 times. Every clone gets CLONE_UNTIL_TAG = 1200. Under the new lines the config is read once, the game time once and the wolf's four values once. Each clone still gets 1200, and an angle of π/2 still puts a clone at (10, 64, 21.5) with particles centred at (10, 64.5, 21.5).

A test should cast with a fixed seed and a known clone count. It should assert the number of clones spawned and that each sits exactly 1.5 blocks horizontally from the wolf at the wolf's y. It should also check that each carries CLONE_TAG true, CLONE_UNTIL_TAG equal to game time plus 200, the custom name and the chosen target, and that the cast returns true even when clone_count is 0.

No other file needs to change. The registration passes only item properties to the constructor, which I leave untouched, and `getCooldownTicks` and the tooltip are outside this work.

@@ -30,6 +30,11 @@
  */
 public class WolfPackItem extends WolfSkillTrinketItem {
 
+    /** 分身存活时长（tick），固定值，不读配置。 */
+    private static final long CLONE_LIFETIME_TICKS = 200L;
+    /** 分身与狼之间的水平距离。 */
+    private static final double CLONE_RADIUS = 1.5;
+
     public WolfPackItem(Properties properties) {
         super(properties);
     }
@@ -52,22 +57,30 @@
         LivingEntity target = findTarget(level, wolf, 24.0);
         if (target == null) return false;
 
+        // Everything that is the same for every clone is read once here instead of per iteration.
+        final int cloneCount = AccessoryConfig.get().wolf_pack.clone_count;
+        final double originX = wolf.getX();
+        final double originY = wolf.getY();
+        final double originZ = wolf.getZ();
+        final float yaw = wolf.getYRot();
+        final long cloneUntil = level.getGameTime() + CLONE_LIFETIME_TICKS;
+        var random = wolf.getRandom();
+
         // 召出分身
-        for (int i = 0; i < AccessoryConfig.get().wolf_pack.clone_count; i++) {
+        for (int i = 0; i < cloneCount; i++) {
             var clone = EntityType.WOLF.create(level);
             // A failed create is skipped rather than aborting the loop, so fewer clones than
             // clone_count may appear while the cast still reports success.
             if (clone == null) continue;
             // Example: an angle of π/2 places the clone at (x, y, z + 1.5). Each clone draws its
             // own random angle, so clones can overlap.
-            double angle = wolf.getRandom().nextDouble() * Math.PI * 2;
-            clone.moveTo(wolf.getX() + Math.cos(angle) * 1.5,
-                    wolf.getY(),
-                    wolf.getZ() + Math.sin(angle) * 1.5,
-                    wolf.getYRot(), 0);
-            clone.getPersistentData().putBoolean(ShadowCloneItem.CLONE_TAG, true);
-            clone.getPersistentData().putLong(ShadowCloneItem.CLONE_UNTIL_TAG,
-                    level.getGameTime() + 200L);
+            double angle = random.nextDouble() * Math.PI * 2;
+            double cloneX = originX + Math.cos(angle) * CLONE_RADIUS;
+            double cloneZ = originZ + Math.sin(angle) * CLONE_RADIUS;
+            clone.moveTo(cloneX, originY, cloneZ, yaw, 0);
+            var data = clone.getPersistentData();
+            data.putBoolean(ShadowCloneItem.CLONE_TAG, true);
+            data.putLong(ShadowCloneItem.CLONE_UNTIL_TAG, cloneUntil);
             clone.setCustomName(Component.literal("幻影狼"));
             clone.setCustomNameVisible(true);
             level.addFreshEntity(clone);
@@ -75,11 +88,11 @@
             clone.setTarget(target);
             level.sendParticles(
                     ParticleTypes.LARGE_SMOKE,
-                    clone.getX(), clone.getY() + 0.5, clone.getZ(),
+                    cloneX, originY + 0.5, cloneZ,
                     16, 0.3, 0.4, 0.3, 0.01);
         }
 
-        level.playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
+        level.playSound(null, originX, originY, originZ,
                 SoundEvents.WOLF_AMBIENT, SoundSource.NEUTRAL, 1.5f, 0.6f);
         return true;
     }
